Container thumbnails are painted exactly like the full-size shape, dashed inset rectangle included, although the drawing code is already told when details are unwanted. Thumbnails should show only the filled outline so small pictures stay readable. Normal drawing must look as it does now.

The class describes its look as a rounded rectangle in the fill color with a dashed rect inset by the container insets. drawAsThumbnail hands over to the two-argument draw with details set to false, so the intent to paint less is already expressed. The draw method, however, sets the line color and paint, fills and strokes the outer shape, and carries straight on to the boundary shape's bounds without looking at details. The flag arrives and has no effect there.

I want draw itself to honour the flag. Painting the outline separately inside drawAsThumbnail would also work, but it would repeat the fill-then-stroke sequence and leave the parameter meaningless for any subclass that passes it along. Returning right after the outline is stroked keeps one painting sequence, with the simplified form as its first part. I prefer this to a new setting, because the existing parameter already says what the caller needs.

With details true, the call fills the outline, strokes it and continues to the dashed rectangle, both today and afterwards. With details false, today's call does the same; afterwards it stops once the outline is stroked. A side effect is that a thumbnail no longer reaches the cast of the bounds to Rectangle2D.Float, so a boundary shape with other bounds cannot raise a ClassCastException on that path. The full drawing keeps that requirement.

The class description has to say that thumbnails omit the dashed rect, otherwise it becomes misleading. ContainedShapeLayout has its own draw and drawAsThumbnail; if it calls up to this draw with false, its thumbnails get simpler too, which still has to be checked. SystemBoundaryLayout probably inherits the new thumbnail as it is. A test should record the calls on a drawing context: one fill and one draw for a thumbnail, and one fill followed by both the outline and the dashed rectangle for a normal draw.

@@ -26,7 +26,8 @@
 /**
  <B>Purpose:</B> Implementation of NodeLayoutManager that defines the default
  appearance of a container.  The outline is a rounded rectangle of the fill color
- with a dashed rect inset by the container insets.
+ with a dashed rect inset by the container insets.  Thumbnails show the outline only,
+ without the dashed rect.
  */
 //--------------------------------------------------------------------------------------
 public class BaseContainerShapeLayout
@@ -250,6 +251,7 @@
      */
     public void drawAsThumbnail(DrawingContext dc)
     {
+        // No details: the dashed rectangle would only clutter a small picture.
         draw(dc, false);
     }
 
@@ -324,6 +326,13 @@
     }
 
     //---------------------------------------   protected methods ---------------------------------
+    /**
+     This method paints the filled outline and, if details are wanted, the dashed
+     rectangle that marks the container insets.
+     @param dc the DrawingContext to paint in
+     @param details true to paint the dashed rectangle, false to paint the filled
+     outline only
+     */
     protected void draw(DrawingContext dc, boolean details)
     {
 
@@ -332,6 +341,12 @@
         dc.setPaint(m_owner.getFillColor());
         dc.fill(m_owner.getOuterShape());
         dc.draw(m_owner.getOuterShape());
+
+        // Everything below belongs to the dashed rectangle.
+        if (!details)
+        {
+            return;
+        }
 
         // The cast requires the boundary shape's bounds to be a Rectangle2D.Float; any other
         // Rectangle2D subclass throws ClassCastException here.
